Every compat drawable load that comes with a theme builds a fresh theme wrapper and forces a new configuration context. This happens even in the common case where callers pass the context's own theme, and when the configuration already matches. Drawables are loaded often, for example placeholders during image loading, so this repeated work is wasted. Loading should skip the rebuild when it changes nothing, and return the same drawables.

Today loadAppCompatDrawable wraps the context in a new ContextThemeWrapper whenever a theme is given. It then always calls applyOverrideConfiguration with the theme's resource configuration. When the wrapper later creates its resources, the override makes it call createConfigurationContext on the base context. That yields a brand-new Resources object with its own drawable cache, once per load. The usual call is loadDrawable(context, R.drawable.placeholder, context.getTheme()), so the theme is the context's own. The wrapper then has the same theme and the same configuration as the context. All that allocation buys nothing, and the fresh Resources never shares the context's cached drawable state.

I could cache wrappers per context and theme, but holding contexts in a static structure invites leaks. It also does not remove the cost for the first load of each pair. A plainer fix avoids the work where it is provably redundant. If the theme is identical to context.getTheme(), I hand the context straight to AppCompatResources. Otherwise I still build the wrapper, since the theme must differ. But I apply the override only when the context's configuration differs from the theme's. When they match, a ContextThemeWrapper without an override uses the base context's resources. Those have the same configuration the override would have produced. Both ways, the assets come from the base context as before, so the loaded drawable is the same.

The configuration check is a small helper. It tries reference identity first, which covers a theme built from the context's own Resources. Then it falls back to Configuration.equals, which needs a new import. The comment about ordering against the wrapper's first resource creation stays, since the rule still holds when the override is applied. I reword it to say the override is now conditional. Calling context.getTheme() is not new in this class, because the framework fallback already calls it on the resource context. The null-theme path keeps using the context unwrapped, as the comment in loadDrawableWithContext says.

Take two examples. First, loadDrawable(activity, id, activity.getTheme()). Today it allocates a wrapper, overrides with the activity's own configuration, and creates a configuration context. With the new lines it calls AppCompatResources.getDrawable(activity, id) directly. Second, a theme from another themed context of the same app with an equal configuration. It still gets a wrapper, but no override, so it reuses the base Resources instead of building one. A theme whose configuration really differs, say another density or locale, keeps the current path with the override.

A test should pin down that a drawable loaded with the context's own theme matches the one loaded today, for example in intrinsic size and constant state. It should also check that a theme with a differing configuration still resolves resources under that configuration. Behavior on exceptions is unchanged, since the catch blocks in loadDrawableInternal are untouched.

@@ -6,6 +6,7 @@
 package app.animation.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -67,14 +68,26 @@
 
    private static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
       Context themedContext = context;
-      if (theme != null) {
+      // A theme taken from the context itself already resolves against the context's own
+      // resources, so wrapping it would only rebuild what the context already holds.
+      if (theme != null && theme != context.getTheme()) {
          ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-         // This must run before the wrapper first creates its resources, because
+         Configuration themeConfig = theme.getResources().getConfiguration();
+         // Overriding the configuration builds a fresh Resources object on first use, so it is
+         // skipped when the context already has the theme's configuration. When needed, this
+         // must run before the wrapper first creates its resources, because
          // ContextThemeWrapper rejects an override configuration after that point.
-         wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+         if (!hasConfiguration(context, themeConfig)) {
+            wrapper.applyOverrideConfiguration(themeConfig);
+         }
          themedContext = wrapper;
       }
 
       return AppCompatResources.getDrawable(themedContext, resId);
    }
+
+   private static boolean hasConfiguration(Context context, Configuration configuration) {
+      Configuration contextConfig = context.getResources().getConfiguration();
+      return contextConfig == configuration || contextConfig.equals(configuration);
+   }
 }
